On the filter screen a pick cannot be taken back. Once a value is chosen for an option, tapping it again changes nothing, and the only way to "unselect" is to leave the screen and start over. On top of that, every pick is lost when the activity is recreated, for example on rotation, because the options are fetched again and everything starts at "default".

Users should be able to undo a pick: tapping the chosen value again, or long-pressing its group header, should return that option to unpicked. Picks should also survive recreation, as long as the reloaded options still offer them.

Right now the child click handler does three things in place. It relabels the tapped group as the plain title plus " :" plus the value. It clears and rebuilds listDataChild from res in header order. Then it walks listOptionDetail and sets itemAttr on index i. There is no branch that ever moves an option back to "default". The only writes to itemAttr are the "default" assignment in onResponse and the tapped value in the click handler. Once a user touches an option it stays picked for the life of the screen, and the Done check counts it as chosen.

Take options Size with children S, M, L and Color with Red, Blue. Tapping L under Size today sets the header to "Size :L" and the Size OptionDetail to "L". Tapping L again repeats the same assignments, so nothing visibly happens. If the user meant to filter only by Color, or by nothing, Done still sends Size=L. The user has to back out and reopen the screen to get rid of it.

The second gap is recreation. The new activity starts with fresh lists, onCreate calls presenter.getOptionFilter(cateId) and waits for onResponse. onResponse sets every OptionDetail to "default". Nothing is written to the saved state bundle, so after a rotation the same example comes back as "Size" and "Color" with nothing picked. Both gaps concern the same thing, the user's current selection, so I treat them as one piece of work: the selection should be reversible and durable.

For undoing, I use the gestures the list already offers rather than adding a new control. The layout only binds expList, btnBack and btnDone, and I do not want to depend on views that do not exist yet. Tapping the value that is already the pick is the natural toggle. The handler already reads the tapped value through listDataChild.get(listDataHeader.get(i)).get(i1), so comparing it with listOptionDetail.get(i).getItemAttr() decides between picking and clearing. A long press on a group header gives a way to clear without expanding the group and finding the chosen child. I handle that with setOnItemLongClickListener and the packed-position helpers on ExpandableListView. Only group rows with an actual pick consume the press. Child rows, and groups still at "default", return false so the list behaves as before.

Picking, clearing and restoring all change a header and therefore the key under which the children are stored. That is why the current code rebuilds the whole map after every tap. I pull that rebuild into one helper, which also calls notifyDataSetChanged. I add two small helpers, one to apply a value and one to clear a group. Clearing sets the header back to listTitle.get(group) and itemAttr back to the "default" marker. onResponse uses the same rebuild helper instead of its own copy of the loop, so the keying rule lives in one place. The header format comes from a single method, so a picked header and a restored header cannot drift apart.

The string "default" is now compared in the Done loop, in the toggle, in the long-press check and in the restore. I put it into one private constant with the same value. The Done check behaves exactly as before, and the marker cannot be mistyped in one of the new spots. The value stays "default" because it is what ends up in each OptionDetail handed to ProductByCategoryActivity. Whatever reads filterInsert probably relies on that exact text.

The direct index listOptionDetail.get(i) replaces the loop that only acted on j == i. The loop did nothing but find index i, and the comment there already says the order matches the groups. That assumption is unchanged. onResponse adds one header, one title and one OptionDetail per option at the same index.

For persistence, I considered putting the whole FilterInsert or the OptionDetail objects into the bundle. It is in an intent extra today, so it is probably serializable in some way. But that means relying on how those classes are built, and OptionDetail carries an option id whose type I would rather not assume. The picked values alone are enough. onSaveInstanceState stores one string per option in group order, "default" included, via putStringArrayList. onCreate reads the list back into a pending field when savedInstanceState is non-null.

Restoring has to wait. After recreation the options arrive asynchronously through onResponse, so the pending picks are applied there, after the defaults are built and before the child map is rebuilt. The restored headers then become the map's keys directly. The server may return a different set of options by then, so the restore only runs when the saved list has the same size as listOptionDetail. Each value is applied only if it is not "default" and is still contained in that option's child list. A value that has disappeared is quietly left unpicked rather than sent to the server as a filter it no longer understands. The pending list is set to null after the first response, so it is applied at most once.

One edge case is a second recreation before the first response arrives. At that point listOptionDetail is still empty, and saving it as-is would discard the picks still waiting. So when the list is empty, onSaveInstanceState writes the pending list back out if there is one, and nothing otherwise.

With the example again: tapping L gives "Size :L" and itemAttr "L", exactly as today. Tapping L a second time now gives the header "Size" and itemAttr "default". If Color is untouched, Done shows the "Please select Option" toast instead of filtering by size. Long-pressing the "Size :L" header does the same clearing. Long-pressing a plain "Color" header does nothing special. Rotating with Size=L and Color untouched saves ["L", "default"]. When the options reload, the header reads "Size :L" again and Size's OptionDetail holds "L". If the reloaded Size no longer offers L, it comes back as plain "Size".

Some things stay as they are. The intent extras, the "type" value "filter", the collapse after a child tap, the false return from the child listener and the indicator bounds are untouched. ProductByCategoryActivity still starts this screen with the same extras and gets the same result shape back. The existing Robolectric setup, which builds the activity with an intent and runs setup(), goes through onCreate with a null bundle, so the restore path is simply skipped. The collapse comment needs a small correction, since a tap can now clear as well as pick. The field comments on the header list and the detail list need a word about clearing too.

A test should pin down three things. Tapping the same child twice returns both the header and itemAttr to their defaults. A long press on a picked group clears it, while on an unpicked group it is not consumed. Recreating the activity with a pick and delivering an OptionResponse with the same options shows the pick again. The restore should also be checked with a response that drops the saved value or changes the number of options, where everything must come back as "default".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +55,7 @@
     private OptionResponse res;
     /**
      * The group labels shown on screen, which also serve as the keys of listDataChild. An entry
-     * changes each time a value in its group is picked.
+     * changes each time a value in its group is picked or cleared.
      */
     private List<String> listDataHeader = new ArrayList<>();
     /**
@@ -68,12 +69,25 @@
      */
     private HashMap<String, List<String>> listDataChild = new HashMap<>();
     /**
-     * One entry per option, in group order. An itemAttr of "default" means nothing has been picked
-     * for that option.
+     * One entry per option, in group order. An itemAttr of DEFAULT_ATTR means nothing has been
+     * picked for that option, either yet or since the pick was cleared.
      */
     private List<OptionDetail> listOptionDetail = new ArrayList<OptionDetail>();
     private int cateId;
     private String cateName;
+    /**
+     * Marks an option with nothing picked. This text is what an unpicked OptionDetail carries.
+     */
+    private static final String DEFAULT_ATTR = "default";
+    /**
+     * Bundle key for the per-option picks kept across recreation.
+     */
+    private static final String STATE_PICKS = "filterPicks";
+    /**
+     * Picks read back from a saved state, one per option in group order, waiting until onResponse
+     * has the options to apply them to. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,10 @@
         // Falls back to 0 when the intent carries no category id.
         cateId=getIntent().getIntExtra("cateId",0);
         cateName=getIntent().getStringExtra("cateName");
+        // Picks made before the screen was recreated wait here until the options arrive again.
+        if (savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+        }
         // The lists stay empty until onResponse fills them. The adapter built below holds these
         // same list and map instances, so filling them and calling notifyDataSetChanged updates
         // the display.
@@ -103,7 +121,7 @@
                 // picked give 1, so the filter goes through.
                 int pickedCount = 0;
                 for (int i = 0; i < listOptionDetail.size(); i++) {
-                    if (!listOptionDetail.get(i).getItemAttr().equals("default")) {
+                    if (!listOptionDetail.get(i).getItemAttr().equals(DEFAULT_ATTR)) {
                         pickedCount++;
                     }
                 }
@@ -130,31 +148,40 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
                 // Takes the tapped value from the group's current key before relabelling. For
-                // example, group 0 titled "Size" with child 2 "L" gets the header "Size :L".
-                listDataHeader.set(i, listTitle.get(i) + " :" + listDataChild.get(listDataHeader.get(i)).get(i1));
-                // The child map is rebuilt because the relabelled group's old key no longer finds
-                // its children. The children are read again from res in header order, and res is
-                // set by the time any child can be tapped.
-                listDataChild.clear();
-                for (int j = 0; j < res.getData().size(); j++) {
-                    listDataChild.put(listDataHeader.get(j), res.getData().get(j).getOptionAttr().getData());
-                }
-                adapter.notifyDataSetChanged();
+                // example, group 0 titled "Size" with child 2 "L" gets the header "Size :L", and
+                // tapping "L" again while it is the pick puts the header back to "Size".
+                String value = listDataChild.get(listDataHeader.get(i)).get(i1);
                 // Only index i changes, so this relies on listOptionDetail keeping the same order
                 // as the groups.
-                for (int j = 0; j < listOptionDetail.size(); j++) {
-                    if (j == i) {
-                        // The lookup uses the new header key. It points to the same child list, so
-                        // the stored value matches the one shown in the header.
-                        listOptionDetail.get(j).setItemAttr(listDataChild.get(listDataHeader.get(i)).get(i1));
-                    }
-                }
-                // Collapses the group after a pick. Returning false leaves the list's own click
+                if (value.equals(listOptionDetail.get(i).getItemAttr())) {
+                    clearSelection(i);
+                } else {
+                    applySelection(i, value);
+                }
+                // Collapses the group after a tap. Returning false leaves the list's own click
                 // handling in place.
                 onGroupClick(FilterActivity.this.expandableListView, view, i);
                 return false;
             }
         });
+        // Long-pressing a group header clears that group's pick without opening it. Long presses
+        // on children, or on a group with nothing picked, are left to the list.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                if (group < 0 || group >= listOptionDetail.size()
+                        || listOptionDetail.get(group).getItemAttr().equals(DEFAULT_ATTR)) {
+                    return false;
+                }
+                clearSelection(group);
+                return true;
+            }
+        });
     }
 
     /**
@@ -163,6 +190,44 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition) {
         parent.collapseGroup(groupPosition);
         return false;
+    }
+
+    /**
+     * The header shown for a group whose option has the given value picked.
+     */
+    private String pickedHeader(int group, String value) {
+        return listTitle.get(group) + " :" + value;
+    }
+
+    /**
+     * Relabels the group with the picked value and records the value on its OptionDetail.
+     */
+    private void applySelection(int group, String value) {
+        listDataHeader.set(group, pickedHeader(group, value));
+        listOptionDetail.get(group).setItemAttr(value);
+        rebuildChildMap();
+    }
+
+    /**
+     * Puts the group back to its plain title and its OptionDetail back to unpicked.
+     */
+    private void clearSelection(int group) {
+        listDataHeader.set(group, listTitle.get(group));
+        listOptionDetail.get(group).setItemAttr(DEFAULT_ATTR);
+        rebuildChildMap();
+    }
+
+    /**
+     * Rebuilds the child map under the current headers, because a relabelled group's old key no
+     * longer finds its children. The children are read again from res in header order, and res
+     * is set by the time any header can change.
+     */
+    private void rebuildChildMap() {
+        listDataChild.clear();
+        for (int j = 0; j < res.getData().size(); j++) {
+            listDataChild.put(listDataHeader.get(j), res.getData().get(j).getOptionAttr().getData());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,19 +252,48 @@
             listTitle.add(option.getOptionName());
             OptionDetail optionDetail = new OptionDetail();
             optionDetail.setOptionId(option.getOptionId());
-            optionDetail.setItemAttr("default");
+            optionDetail.setItemAttr(DEFAULT_ATTR);
             listOptionDetail.add(optionDetail);
         }
-        for (int i = 0; i < this.res.getData().size(); i++) {
-            listDataChild.put(listDataHeader.get(i), this.res.getData().get(i).getOptionAttr().getData());
-        }
-        adapter.notifyDataSetChanged();
+        // Puts back picks saved before the screen was recreated, as long as the options came back
+        // in the same number and each saved value is still offered by its option.
+        if (pendingPicks != null && pendingPicks.size() == listOptionDetail.size()) {
+            for (int i = 0; i < pendingPicks.size(); i++) {
+                String value = pendingPicks.get(i);
+                List<String> children = this.res.getData().get(i).getOptionAttr().getData();
+                if (value != null && !value.equals(DEFAULT_ATTR) && children != null && children.contains(value)) {
+                    listDataHeader.set(i, pickedHeader(i, value));
+                    listOptionDetail.get(i).setItemAttr(value);
+                }
+            }
+        }
+        pendingPicks = null;
+        rebuildChildMap();
     }
 
     @Override
     public void onFail(String msg) {
         // Joining "" with msg shows the text "null" when msg is null, instead of throwing.
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves one value per option in group order, DEFAULT_ATTR included, so onResponse can put
+        // the picks back by index. If the options have not arrived yet, the picks still waiting
+        // from an earlier recreation are kept instead of being lost.
+        if (listOptionDetail.isEmpty()) {
+            if (pendingPicks != null) {
+                outState.putStringArrayList(STATE_PICKS, pendingPicks);
+            }
+            return;
+        }
+        ArrayList<String> picks = new ArrayList<>();
+        for (OptionDetail detail : listOptionDetail) {
+            picks.add(detail.getItemAttr());
+        }
+        outState.putStringArrayList(STATE_PICKS, picks);
     }
 
     @Override
